The delivery step tracker always opens with two steps that come before any stop: searching for a courier, and the courier coming to the pickup. On a trip that is already over, those two steps carry no information. They still take up two places in the row, which pushes the real stops towards or past the edge of the screen. A screen that shows the tracker should be able to ask for the stops alone, with icons, connector lines and spacing still correct, even for a trip with one stop. Screens that do not ask must look exactly as they do today.

The adapter hard-codes two leading steps. getItemCount returns destinations.size + 2 whenever the list is not empty, and onBindViewHolder treats every position from 2 upwards as a destination by reading list[position - 2]. Inside bind, the same assumption appears as absoluteAdapterPosition - 1, which is the index of the destination after the one being drawn. The number two therefore sits in three expressions, one of them folded into a minus one, and a caller has no way to change it.

That is reasonable while a delivery is in progress, because the leading steps say whether the search is over and whether the courier is on the way. Once the first destination is completed, the line of the leading step at position 0 is always in the completed colour, so it tells the user nothing new. CourierTripsAdapter passes history.destinations to this adapter, which suggests that finished trips are drawn with it, and ActivitiesAdapter passes item.destinations from its own items.

I want the choice to belong to the caller, as a constructor parameter named showLeadingSteps that defaults to true. Both existing callers pass only the destination list, so they keep compiling and keep the two extra steps. I could instead drop the steps automatically when every destination is completed, but that would change what those callers draw today without their asking. It would also make the number of steps jump at the moment when the last stop completes.

A constructor parameter is also safer than a property that can be changed later. The init block of the view holder stretches the connector from the itemCount it finds when the holder is created. If the option could change afterwards, holders that already exist would keep a width computed for the old number of steps. Fixing the choice at construction avoids that problem without any extra notification logic.

Inside the adapter I turn the flag into one number, leadingSteps, which is 2 or 0. The item count becomes destinations.size + leadingSteps, the destination for a position becomes list[position - leadingSteps], and the next destination's index becomes absoluteAdapterPosition - leadingSteps + 1. With leadingSteps at 2, these give the same results as the present expressions for every position. All three have to move together: if only the count changed, position 2 of a three-stop trip would still read list[0].

Take a trip with three completed destinations. Today the adapter reports 5 items, position 2 shows the first destination, and position 4 shows the last one. There absoluteAdapterPosition - 1 is 3, which equals destinations.size, so the connector is hidden. With the leading steps turned off, the count is 3 and position 0 shows the first destination. At position 2 the next index is 2 - 0 + 1, again 3, so the connector of the last stop is hidden there too.

The dispatch in onBindViewHolder needs care, because its cases for positions 0 and 1 would otherwise catch the first two destinations when the leading steps are off. I send every position at or above leadingSteps to bind first and return, so the when block is reached only for a real leading step. Its else case then has nothing left to handle, and I drop it. A when used as a statement on an Int needs no else, so this stays valid Kotlin.

The connector width has a hidden dependency on the two steps as well. The width is (size - space * itemCount) / (itemCount - 1), and the existing comment relies on itemCount being at least 3 for any holder that is created. Without the leading steps, a trip with one destination has an itemCount of 1, and the integer division by zero would throw an ArithmeticException as soon as the step fits on the screen. I therefore require itemCount > 1 before stretching. A lone step hides its connector anyway, so there is nothing to widen.

The spacing also shows the benefit. At 3px per dp on a 1080px screen, size is 906 and each step needs 198px. A trip with four destinations has 6 items today, which need 1188px, so the row does not fit and the connectors are not stretched. With the stops alone there are 4 items needing 792px, so the row fits and each connector becomes 158px wide. An empty list still reports 0 items in either mode, because that branch of getItemCount does not depend on the option.

Tests should pin down the item count in both modes for zero, one and three destinations. They should also bind the first and last positions with the leading steps off, checking that each shows the right stop and that only the last one hides its connector. Creating a holder for a single destination on a wide screen covers the division. A default-mode case with three destinations should confirm 5 items and a hidden connector at position 4, so that the present behaviour is held in place for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal step tracker for a delivery: two fixed leading steps, then one step per
- * destination, each a pin icon with a connector line toward the next. getItemCount adds the two
- * leading steps, onBindViewHolder styles positions 0 and 1 from the first destination, and bind
- * handles each later position with the destination two places back.
+ * Draws a horizontal step tracker for a delivery: two optional leading steps, then one step per
+ * destination, each a pin icon with a connector line toward the next. getItemCount adds the
+ * leading steps, onBindViewHolder styles them from the first destination, and bind handles each
+ * destination step. The leading steps are shown unless the caller turns them off, in which case
+ * position 0 is the first destination.
  */
 package com.lorrorel.courier.home
 
@@ -18,8 +19,18 @@
 import com.lorrorel.courier.models.Destination
 import com.lorrorel.courier.models.Status
 
-internal class CourierDeliveryStatusAdapter(private val destinations: ArrayList<Destination>) :
+/**
+ * @param showLeadingSteps whether the searching and courier-coming steps precede the destinations.
+ * Pass false where only the stops matter, for example for a finished trip.
+ */
+internal class CourierDeliveryStatusAdapter(
+    private val destinations: ArrayList<Destination>,
+    showLeadingSteps: Boolean = true
+) :
     RecyclerView.Adapter<CourierDeliveryStatusAdapter.CourierDeliveryStatusViewHolder>() {
+
+    // Number of steps before the first destination, which is also that destination's position
+    private val leadingSteps = if (showLeadingSteps) 2 else 0
 
     private val completed = Color.parseColor("#1BA95E")
     private val next = Color.parseColor("#D6ECE1")
@@ -32,12 +43,13 @@
         // every step at 66dp fits in the screen width less 58dp, the connector is stretched so the
         // steps fill the row, but never below 30dp. For example, at 3px per dp with a 1080px
         // screen and 4 items: size is 906, 792 < 906, so width is (906 - 4*108) / 3 = 158px.
-        // itemCount is either 0 or at least 3, so the divisor is at least 2.
+        // itemCount can be 1 when the leading steps are off. A lone step has no connector to
+        // stretch, so that case is skipped and the divisor is at least 1.
         init {
             // Widen the connector so that all steps spread over the screen width
             val size = Utils.screenWidth - getDpToPx(58)
             val newSize = getDpToPx(66)
-            if (newSize * itemCount < size) {
+            if (itemCount > 1 && newSize * itemCount < size) {
                 val space = getDpToPx(36)
                 val width = (size - space * itemCount) / (itemCount - 1)
                 val minWidth = getDpToPx(30)
@@ -71,13 +83,14 @@
             }
 
             with(binding) {
-                // This item shows destinations[position - 2], so position - 1 indexes the next
-                // destination, and that destination's status picks the connector colour. On the
-                // last item that index equals destinations.size, so the connector is hidden and
+                // This item shows destinations[position - leadingSteps], so the index after that is
+                // the next destination, and that destination's status picks the connector colour. On
+                // the last item that index equals destinations.size, so the connector is hidden and
                 // the colour falls to waiting.
-                viewConnect.isVisible = (this@CourierDeliveryStatusAdapter.destinations.size != absoluteAdapterPosition - 1)
+                val nextIndex = absoluteAdapterPosition - leadingSteps + 1
+                viewConnect.isVisible = (this@CourierDeliveryStatusAdapter.destinations.size != nextIndex)
                 viewConnect.setBgColor(
-                    when (getNextStatus(absoluteAdapterPosition - 1)?.status) {
+                    when (getNextStatus(nextIndex)?.status) {
                         Status.STARTED -> next
                         Status.ARRIVED, Status.COMPLETED -> completed
                         else -> waiting
@@ -106,14 +119,14 @@
     }
 
     /**
-     * The two leading steps are added only when there is at least one destination, so positions 0
-     * and 1 can read destinations.first() without an empty check.
+     * The leading steps, when shown, are added only if there is at least one destination, so they
+     * can read destinations.first() without an empty check.
      */
     override fun getItemCount(): Int {
         return if (destinations.isEmpty())
             destinations.size
         else
-            destinations.size + 2
+            destinations.size + leadingSteps
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourierDeliveryStatusViewHolder {
@@ -125,6 +138,12 @@
 
     override fun onBindViewHolder(holder: CourierDeliveryStatusViewHolder, position: Int) {
         val list = destinations
+        // Destination steps are handled first, so the cases below only see leading steps, even
+        // when those are off and the destinations start at position 0.
+        if (position >= leadingSteps) {
+            holder.bind(list[position - leadingSteps])
+            return
+        }
         when (position) {
             // Leading step: its line turns completed once the first destination has started,
             // arrived or completed, and is otherwise next.
@@ -155,9 +174,6 @@
                     holder.binding.viewConnect.setBgColor(waiting)
                 }
             }
-            else -> {
-                holder.bind(list[position - 2])
-            }
         }
 
     }
